The message detail screen is harder to follow than its job deserves. One setup method reads the intent, builds the header, wires the list, picks the source of the text and builds a local item. Every row bind repeats styling that never changes while the screen is open, and prepares the newline matching from scratch. Please simplify this so that each step can be read on its own, and so that work which is the same for every row is not redone on each bind. Titles, texts, dates, line breaks, spacing and dividers must look exactly as they do today.

initViews does too many things at once. It reads the title, inflates the header, configures the ListView, creates the adapter, reads three more extras, decides whether the detail comes from the server or from the intent, and in the second case assembles an item and a list by hand. None of it is wrong, but the one decision that matters, which source applies, sits in the middle of plumbing.

The extras are also read further out than they are needed. date and content are fetched before the branch, although only the local branch uses them; when innerMailType is non-empty they are read and then ignored. The local branch spells out MessageDetailResponse.Data.MessageDetailItem four times, while the adapter's getView already uses the short name MessageDetailItem. That noise makes a six-statement job look like something more involved.

The second half of the awkwardness is in the adapter. getView checks innerMail on every bind, and when it is false it hides the divider and sets the line spacing to 1.5 again, even on a recycled row that already has both. The condition depends on the message as a whole and not on the position, so it does not belong beside content.setText and date.setText, which really do vary by row.

formatContent has a similar shape. It compiles the pattern for "\r\n|\r|\n" each time it receives non-null text, reassigns its own parameter in both branches, and returns it at the end. The expression is constant, and the method has only two outcomes: an empty string for null, or the text with its breaks replaced. It can say so directly.

I want initViews to keep only the list wiring and to end with a call to loadDetail. The header moves to createDetailHeader, which reads the title where it uses it. loadDetail reads innerMailType, settles innerMail and picks the source. createLocalDetail builds the one-item list from content and date. Each of these has one reason to change, and the choice of source becomes a short if and else.

In loadDetail I assign innerMail straight from the emptiness test and then branch on it, rather than testing the string and setting the flag inside one branch. The flag and the branch then cannot disagree. The assignment has to stay ahead of requestDetail and of adapter.setData, because the adapter relies on the flag when it builds rows. I keep the field itself, its name and its package visibility, since other code in the package could be reading it.

For the rows, I move the styling to the point where a row is inflated, in a small inflateRow method on the adapter. getView calls it only when convertView is null, so a recycled row keeps the divider state and spacing it was given at creation. This is safe only because innerMail is settled during setup and does not change later. I put that condition in the comment on inflateRow, so that anyone who makes the flag change later sees what depends on it.

Passing the flag to the adapter's constructor is the obvious alternative, and it would make the dependency explicit. But MessageDetailAdapter is a public class with a public constructor that takes a Context, and initViews creates it before the source is decided. Changing that would disturb a signature and the order of setup for little gain. An inner class reading a field of its activity is already how this screen works, so I leave that alone.

The pattern becomes a static constant on the activity. It cannot comfortably live in the adapter, because an inner class that is not static may not declare such a static field in the Java versions commonly used for Android. Calling String.replaceAll with the same expression would be shorter, but it would hide the same repeated compilation. The remark about trying "\r\n" first moves with the expression, since the order of the alternatives is what it explains.

Take the content "a\r\nb". Under the present lines the freshly compiled pattern matches the pair as one break and formatContent returns "a<br/>b". Under the new lines the shared pattern holds the same expression, so the result is again "a<br/>b". With "a\n\rb" both versions find two separate breaks and return "a<br/><br/>b". With null, today's else branch assigns "" and returns it, and the new early return gives "" as well, so Html.fromHtml still receives a string.

Now take an intent whose innerMailType is "". Today TextUtils.isEmpty is true, so the else branch runs, innerMail stays false and the adapter gets one item. In loadDetail the negated test gives false, and createLocalDetail supplies the same single item with the same content and date. An absent extra arrives as null and goes the same way. With innerMailType "3" the flag becomes true in both versions before requestDetail("3") is called.

Missing title, content or date extras need no new handling. A null title still goes to header.setText, as it does now, and the existing comment about the header showing empty text moves along with it. A null content is covered by formatContent, and a null date still reaches date.setText in getView untouched. I do not want to add defaults here, because that would go beyond simplifying the screen.

Callers should notice nothing. MessageListActivity opens the screen with an Intent for MessageDetailActivity, and a test checks that the opened screen is an instance of that class; neither depends on how setup is divided. The extra names stay as they are, since whoever builds the intent relies on them. The new helpers are private, so they widen nothing. What the server sends back probably still ends up in the same adapter, as that path is not part of this work.

A test should pin the two sources and the row styling. With an empty innerMailType, the adapter should hold one item carrying the given content and date, its row should have the divider gone, and binding that row again through convertView should leave it so. With a non-empty innerMailType, innerMail should be true once setup finishes and a row's divider should not be hidden by the adapter. For formatContent, null, "a\r\nb" and "a\n\rb" cover the branches and the order of alternatives.

@@ -32,53 +32,72 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+	/**
+	 * One line break in a message text. "\r\n" is tried first, so a Windows line ending becomes one
+	 * break, not two: "a\r\nb" becomes "a<br/>b".
+	 */
+	private static final Pattern NEWLINE = Pattern.compile("\r\n|\r|\n");
+
 	MessageDetailAdapter adapter;
 	/**
 	 * True only when the detail is fetched from the server. When false, each row hides its divider
-	 * and uses 1.5x line spacing.
+	 * and uses 1.5x line spacing. Settled in loadDetail, before the adapter gets any data.
 	 */
 	boolean innerMail = false;
 
 	void initViews() {
 
-		String title = getIntent().getStringExtra("title");
-
-		// If the title extra is absent, the header shows empty text.
-		TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.header_message_detail, null);
-		header.setText(title);
-
 		ListView list = (ListView) this.findViewById(R.id.list);
 		// Removes the list's own gaps between rows; any separation comes from each row's divider
 		// view.
 		list.setDividerHeight(0);
-		list.addHeaderView(header);
+		list.addHeaderView(createDetailHeader());
 
 		adapter = new MessageDetailAdapter(this);
 		list.setAdapter(adapter);
 
-		String innerMailType = getIntent().getStringExtra("innerMailType");
-		String date = getIntent().getStringExtra("date");
-		String content = getIntent().getStringExtra("content");
+		loadDetail();
+	}
+
+	private TextView createDetailHeader() {
+
+		// If the title extra is absent, the header shows empty text.
+		TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.header_message_detail, null);
+		header.setText(getIntent().getStringExtra("title"));
+		return header;
+	}
+
+	/**
+	 * Settles innerMail, then either requests the detail from the server or shows the text that
+	 * came with the intent.
+	 */
+	private void loadDetail() {
 
 		// A null or empty innerMailType marks a plain notice whose full text came with the intent.
 		// An extra of "" therefore also takes the local branch.
-		if (!TextUtils.isEmpty(innerMailType)) {
-			this.innerMail = true;
+		String innerMailType = getIntent().getStringExtra("innerMailType");
+		innerMail = !TextUtils.isEmpty(innerMailType);
+
+		if (innerMail) {
 			requestDetail(innerMailType);
+		} else {
+			adapter.setData(createLocalDetail());
+		}
+	}
 
-		} else {
+	/**
+	 * Wraps the text passed in the intent in a one-item list, so both sources feed the adapter the
+	 * same item type.
+	 */
+	private ArrayList<MessageDetailItem> createLocalDetail() {
 
-			// Wraps the passed text in a one-item list, so both branches feed the adapter the same
-			// item type.
-			ArrayList<MessageDetailResponse.Data.MessageDetailItem> data = new ArrayList<MessageDetailResponse.Data.MessageDetailItem>();
-			MessageDetailResponse.Data.MessageDetailItem item = new MessageDetailResponse.Data.MessageDetailItem();
-			item.content = content;
-			item.date = date;
-			data.add(item);
+		MessageDetailItem item = new MessageDetailItem();
+		item.content = getIntent().getStringExtra("content");
+		item.date = getIntent().getStringExtra("date");
 
-			adapter.setData(data);
-		}
-
+		ArrayList<MessageDetailItem> data = new ArrayList<MessageDetailItem>();
+		data.add(item);
+		return data;
 	}
 
 	/**
@@ -133,18 +152,24 @@
 		String formatContent(String content) {
 
 			// Null content becomes an empty string, so Html.fromHtml always gets a string.
-			if (content != null) {
+			if (content == null) {
+				return "";
+			}
+			return NEWLINE.matcher(content).replaceAll("<br/>");
+		}
 
-				// "\r\n" is tried first, so a Windows line ending becomes one break, not two:
-				// "a\r\nb" becomes "a<br/>b".
-				Pattern newline = Pattern.compile("\r\n|\r|\n");
-				content = newline.matcher(content).replaceAll("<br/>");
+		/**
+		 * Inflates one row and styles it for the kind of message. innerMail is settled before the
+		 * first row is inflated and does not change later, so a recycled row needs no restyling.
+		 */
+		private View inflateRow(ViewGroup parent) {
 
-			} else {
-				content = "";
+			View row = inflater.inflate(R.layout.item_message_detail, parent, false);
+			if (!innerMail) {
+				row.findViewById(R.id.divider).setVisibility(View.GONE);
+				((TextView) row.findViewById(R.id.content)).setLineSpacing(1.0f, 1.5f);
 			}
-
-			return content;
+			return row;
 		}
 
 		@Override
@@ -152,16 +177,11 @@
 
 			MessageDetailItem item = (MessageDetailItem) getItem(position);
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_message_detail, parent, false);
+				convertView = inflateRow(parent);
 			}
 
 			TextView content = (TextView) convertView.findViewById(R.id.content);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
-
-			if (!innerMail) {
-				convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-				content.setLineSpacing(1.0f, 1.5f);
-			}
 
 			// Rendering as HTML makes the inserted breaks show; raw newlines would collapse into
 			// spaces.
